When a certificate request fails, the task only gives back a false result. Unless the response carried an error object, getError stays null, so a screen cannot tell a server refusal from a missing reply, a bad status or some other breakdown, and has nothing sensible to say to the user. We want the task to report, after a run, what kind of failure occurred and, where an exception ended the run, which one. An empty reply should count as its own case instead of leaving a null pointer trace. The returned result, getError and getResult must behave as they do now.

The weakness is in how doInBackground ends. There are several distinct ways for a run to fail, and almost all of them collapse into the same outcome: the method returns FALSE and nothing else is kept. The one exception is a response that carries an error object, which is copied into the error field and can be read through getError.

I can name four endings that a caller ought to be able to separate. The response arrives but says the request did not succeed. The call returns null. The call throws StatusException. Anything else throws and lands in the general catch. In the last three getError is always null, and in the first it is null whenever the server sends no error object. Both catch blocks only print the trace and fall through to the FALSE at the end, so the exception itself is lost to the caller.

This matters to the screen that uses the task. BirthListActivity checks whether getError is non-null and shows its message in a dialog. When it is null, that branch has nothing to work with, and there is no other accessor on the task that explains the failure. Giving the task a small vocabulary for its own failures fills that gap without forcing the activity to change today.

I add an enum, FailureReason, with NONE, REJECTED, NO_RESPONSE, STATUS and UNEXPECTED, and two getters: getFailureReason and getFailureCause. The field starts as NONE, so a caller can switch on it without a null check. The cost is that NONE means both not yet run and succeeded, but a caller normally reads it once the run is over, and the comments say so plainly.

One alternative is to build an InnerError for the cases that lack one, so getError is never null after a failure. I reject that. It would change what getError returns, the activity would start showing dialogs it does not show now, and the text would have to be invented in a class that has no business choosing user wording. It would also blur what the server said with what the client concluded. A separate reason keeps those two apart.

Another alternative is to hand back only the exception. That covers the two catch blocks but says nothing for a refusal without an error object, and it pushes the sorting onto every caller. I keep the exception as a supplement: it is set for STATUS and UNEXPECTED and stays null otherwise. I do not add a dedicated network reason, because the call declares only StatusException, and how connection trouble surfaces from it still has to be checked. Guessing at that here could mislabel failures, while the cause lets a caller look for itself.

The null response needs care. At present the guard around getError tolerates null, but the following result.isSuccess() throws a NullPointerException, which the general catch turns into FALSE. If I left that alone, an empty reply would be reported as UNEXPECTED with a confusing cause. So I test for null right after the call, set NO_RESPONSE and return Boolean.FALSE. The caller gets the same value as before; the only difference is that the pointless trace is no longer printed. The old comment describing that throw becomes false, so it goes, and the guard on getError no longer needs its own null test.

For a response that does arrive, I read isSuccess into a Boolean and return that same value. I compare with Boolean.TRUE.equals instead of negating it, so that if the method happens to return a boxed null, nothing new is thrown and the value returned is still what it is now. Anything other than true is recorded as REJECTED, whether or not an error object came along.

Take a response whose isSuccess is false and whose getError is null. Under the present lines the task returns false, getError gives null, and the caller learns nothing more. Under the new lines the return value and getError are identical, while getFailureReason gives REJECTED and getFailureCause gives null. Now take a call that throws StatusException. Today the trace is printed, the result is FALSE and getError is null. Afterwards all of that holds, and the reason is STATUS with that very exception as the cause.

There is one combination that might look odd. A response can report success and still carry an error object, and the error is copied in that case too. I keep that, and the reason stays NONE, because the run did not fail. A run started without setParams passes null to the call, which probably throws inside it; that would come out as UNEXPECTED with the exception attached. I do not stop such a run early, since that would change what is sent.

Beyond the method itself, the header comment has to mention the new information, and getError deserves a comment saying when it is null and where to look instead. The new fields are written on the same path as error and result, so they are as safe to read after the run as those already are. No signature changes, so existing callers compile and behave as before.

A test should pin down each ending with its returned value, reason and cause together: a successful response, a successful one with an error object, a refusal with and without an error object, a null response, a StatusException and a runtime exception. For the two exceptions it should check that the cause is the same instance that was thrown. It should also confirm that a fresh task reports NONE and a null cause.

@@ -1,7 +1,8 @@
 /*
  * Requests a birth or death certificate record from the server, using parameters set through
  * setParams before the run. Any error object in the response is copied out so getError can report
- * it, even when the call itself succeeded.
+ * it, even when the call itself succeeded. A run that fails also records why, with or without an
+ * error object, for getFailureReason and getFailureCause.
  */
 package app.task;
 
@@ -17,6 +18,14 @@
 public class CertificateTask extends ApiTask {
 
     private InnerError error;
+    /**
+     * Stays NONE before the run and when the run succeeds.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * The exception that ended the run. It is null when the call returned normally.
+     */
+    private Exception failureCause;
     /**
      * Passed straight to the API call. It is null unless setParams was called.
      */
@@ -34,21 +43,37 @@
     protected Boolean doInBackground(String... params) {
         try {
             result = new ApiClient().getBirthDeathCertificate(this.params);
+            if (result == null) {
+                failureReason = FailureReason.NO_RESPONSE;
+                return Boolean.FALSE;
+            }
             // The error is copied whenever the response carries one, so it can be read through
             // getError.
-            if (result != null && result.getError() != null) {
+            if (result.getError() != null) {
                 error = result.getError();
             }
-            // A null response makes this line throw, and the catch below returns FALSE.
-            return result.isSuccess();
+            Boolean success = result.isSuccess();
+            // A refusal is recorded even when no error object came with it.
+            if (!Boolean.TRUE.equals(success)) {
+                failureReason = FailureReason.REJECTED;
+            }
+            return success;
         } catch (StatusException e) {
+            failureReason = FailureReason.STATUS;
+            failureCause = e;
             e.printStackTrace();
         } catch (Exception e) {
+            failureReason = FailureReason.UNEXPECTED;
+            failureCause = e;
             e.printStackTrace();
         }
         return Boolean.FALSE;
     }
 
+    /**
+     * The error object from the response. It is null when the response had none or never came;
+     * getFailureReason tells those cases apart.
+     */
     public InnerError getError() {
         return error;
     }
@@ -57,8 +82,49 @@
         return result;
     }
 
+    /**
+     * Tells what kind of failure ended the run. It is never null, and is NONE if nothing failed
+     * or the task has not run yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind a STATUS or UNEXPECTED failure, and null in every other case.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     public void setParams(CertificateParams params) {
         this.params = params;
+    }
+
+    /**
+     * The ways a certificate request can end, as seen by this task.
+     */
+    public enum FailureReason {
+        /**
+         * Nothing has failed.
+         */
+        NONE,
+        /**
+         * A response came, but it did not report success. getError may still be null.
+         */
+        REJECTED,
+        /**
+         * The call returned without a response.
+         */
+        NO_RESPONSE,
+        /**
+         * The call ended with a StatusException.
+         */
+        STATUS,
+        /**
+         * Any other exception ended the run.
+         */
+        UNEXPECTED
     }
 
     /**
